Clicking a tab floods logcat with one debug line per animation frame. The line glues indexes and sizes together with no separators, so it is hard to read. Dragging the ViewPager logs nothing, even though that is where the scaling state is decided. I want one readable line when a click animation finishes and one line whenever the drag state changes. Both should appear only when debug logging is enabled for the tag.

Right now the update listener in setCurrentItem calls Log.d on every animated value. It builds the message by concatenating oldItem, "oldSize:", the old dot size, a run of dashes, item, "newSize:", the new dot size, another run of dashes and the new label's text. For tabs 0 and 1 a frame reads like "0oldSize:18-------1newSize:23-----Home". You get roughly one such line per frame for the 260 ms animation, and they appear in every build, because nothing checks whether the tag is loggable. The drag path has the opposite problem. onPageScrolled moves mState between null, IDLE, GOING_LEFT and GOING_RIGHT, flips it on reversal, and reads clickTabAnim to decide whether animateFadeScale runs. None of that leaves a trace, so when a label stops scaling during a swipe there is no way to tell whether the state was stuck at IDLE or the click flag muted it.

For the click path I keep a single line and emit it only on the final frame, when value is at least 1. That is the same condition the listener already uses to clear clickTabAnim. The existing comment notes that end() jumps to the final frame, so an animation cut short by a second click still logs. The line names both tab indexes, the final text sizes in sp, the dot sizes in px and the new tab's label, separated so they can be read. With sizes 30 and 18 and zoomMax 1, the finished line shows the old tab at 18.0sp and the new one at 30.0sp, and the new dot is about 5 px larger than the old one.

For the drag path I capture mState on entry and compare it after the IDLE reset. I log only when it differs, together with position, the clamped offset, oldPage and clickTabAnim. A plain swipe from page 0 to 1 then logs IDLE to GOING_RIGHT once and GOING_RIGHT to IDLE once, instead of a line per scroll frame. The first zero-offset callback logs null to IDLE, and that is useful too, because until then animateFadeScale treats the state as not idle. I chose transitions over logging inside animateFadeScale because that method runs on every frame and only sees the result of the state logic, not the reason for it.

Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay silent until someone raises the level for "TabTitleIndicator". The tag is under the 23-character limit. One side effect is that the old per-frame line disappears from default output. Nothing in the program reads it, as far as I know. The label text is now read only inside the guarded branch, so a normal frame no longer touches it.

A test should pin down a few things. A click animation, whether it finishes or is ended early, produces exactly one finished line. A back-and-forth drag logs each reversal once. Repeated zero-offset callbacks while IDLE log nothing.

@@ -148,6 +148,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i2) {
+                // Remembered so state transitions are logged once, not on every scroll frame.
+                State previousState = mState;
                 // position is the left page on screen; if it equals the current item when a drag
                 // starts, the next page is entering from the right.
                 if (mState == State.IDLE && v > 0) {
@@ -170,6 +172,10 @@
                 //滑动停止时回到空闲状态
                 if (v == 0) {
                     mState = State.IDLE;
+                }
+                if (previousState != mState && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag state " + previousState + " -> " + mState + ", position=" + position
+                            + ", offset=" + v + ", oldPage=" + oldPage + ", clickTabAnim=" + clickTabAnim);
                 }
                 // 点击tab切换时由点击动画处理，不再跟随滑动缩放
                 if (!clickTabAnim) {
@@ -643,7 +649,11 @@
             // the new dot grows by as much at sizes 30/18.
             int originalSize11 = redDotSize + (int) (selectTextSize * zoomMax / normalTextSize * 3 * (1 - value));
             int originalSize22 = redDotSize + (int) (selectTextSize * zoomMax / normalTextSize * 3 * (value));
-            Log.d(TAG, "" + oldItem + "oldSize:" + originalSize11 + "-------" + item + "newSize:" + originalSize22 + "-----" + rightTextView.getText().toString());
+            // One line per finished animation, including one cut short by end(), instead of one per frame.
+            if (value >= 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click animation done: tab " + oldItem + " at " + originalSize1 + "sp, dot " + originalSize11
+                        + "px; tab " + item + " \"" + rightTextView.getText() + "\" at " + originalSize2 + "sp, dot " + originalSize22 + "px");
+            }
             if ((leftTitle.getChildAt(1) instanceof TextView)) {
                 FrameLayout.LayoutParams leftRedDotParams = new FrameLayout.LayoutParams(originalSize11, originalSize11);
                 leftRedDotParams.gravity = Gravity.RIGHT;
